When the backend rejects a CPF lookup with several messages, the user sees only the first one. Show the text of every message, one per line and in order. Entries without text should be skipped, and the default request error should appear when none has text.

In the unsuccessful branch, the error body is parsed and the message comes from `getJSONArray("messages").get(0)`. The backend sends an array, but everything after index 0 is dropped without a trace. A user with two problems therefore learns about the second only after fixing the first. The first entry also decides the whole outcome: if it has no `responseMessage`, `getString` throws and the default error replaces any useful text in later entries.

I collect the texts in a small private function that takes the parsed `JSONObject` and returns the joined text, or null when there is nothing to show. The caller turns null into the same `NullPointerException` it already throws for a missing body, so the existing catch still supplies the default error. Joining into one string keeps the single `showMessage(message)` call. Calling the view once per message would be the other obvious way, but each call would probably replace or stack on the previous one. Calling `getString` on every entry would be shorter, but one malformed later entry would then throw away a good first message, which is worse than today.

With `{"messages":[{"responseMessage":"CPF inválido"},{"responseMessage":"Time inativo"}]}`, the present code shows only "CPF inválido", while the new code shows both texts on separate lines. With `{"messages":[{},{"responseMessage":"Time inativo"}]}`, the present code shows the default error and the new code shows "Time inativo". A body with one ordinary message gives exactly the same text as before. A single blank text is shown as it is today, and a JSON null is not treated as missing; both now lead to the default error.

An empty array and a missing `messages` key still end in the default error, the first through the null result and the second because `getJSONArray` throws. Tests should pin down the order of two messages, the skipped entry, the unchanged single message and the fallback for an empty array. Whether the view displays line breaks well still has to be checked, since the presenter only passes the string on.

@@ -70,11 +70,11 @@
                     Log.d("ninja", "isNotSuccessful")
                     try {
                         // A body such as {"messages":[{"responseMessage":"CPF inválido"}]} yields
-                        // "CPF inválido". A missing body, bad JSON or an empty array falls back to
-                        // the default error.
+                        // "CPF inválido", and several entries yield one line each. A missing body,
+                        // bad JSON or no entry with text falls back to the default error.
                         val jsonString = response.errorBody()?.string() ?: throw NullPointerException()
                         val jObjError = JSONObject(jsonString)
-                        val message = (jObjError.getJSONArray("messages").get(0) as JSONObject).getString("responseMessage")
+                        val message = joinResponseMessages(jObjError) ?: throw NullPointerException()
                         mView.showMessage(message)
                     }catch (e: Exception){
                         mView.showMessage(context.resources.getString(R.string.default_req_error))
@@ -91,4 +91,18 @@
         })
 
     }
+
+    // Joins the text of every entry in "messages", one per line and in the order received. Entries
+    // without text are skipped, and the result is null when no entry has any.
+    private fun joinResponseMessages(jObjError: JSONObject): String? {
+        val messages = jObjError.getJSONArray("messages")
+        val texts = ArrayList<String>()
+        for (i in 0 until messages.length()) {
+            val entry = messages.optJSONObject(i)
+            if (entry == null || entry.isNull("responseMessage")) continue
+            val text = entry.getString("responseMessage")
+            if (text.isNotBlank()) texts.add(text)
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
